A filter group's header looks the same whether or not anything in the group is selected. Once a group is collapsed, users cannot tell which of its values are active, and the clear control is offered, and reports a clear, even when there is nothing to clear.

Headers should reflect the selection. An expanded group should show how many values are selected, and a collapsed one should name them, kept short on screen but complete for screen readers. With nothing selected, the header should show its plain title and no clear control, and a tap there should no longer report a clear.

The header gets its text from a single assignment: `label.text` receives the translation of `nav_personlist.filters.$group` and nothing else. The clear label always gets its `filters.clear` text, and its parent, if it is a `LinearLayout`, always gets a listener that invokes `onGroupClear`. None of these lines look at `selected`. The only bind line that does is the `setChecked` call for a value row, so the selection is visible only where a value row is on screen.

This has two consequences. When a group is collapsed, its checked rows are gone and the header gives no hint that the list is being narrowed by them. And when a group has no selected values, the clear area still looks active and still calls `onGroupClear` with the group key, which asks the caller to clear something that is already empty. Both have the same cause: the header is bound without its group's selection.

The adapter already has everything it needs to fix this, because `groups` and `selected` are both assigned by the caller and keyed the same way. I could instead have the caller pass finished header texts, but then the matching of group keys would exist twice, once for the check marks and once for the headers. I prefer to derive the header from the same lookup that decides `setChecked`. That lookup moves into `selectedIn`, so the check mark and the header cannot disagree about which values belong to a group.

For the wording I use `isExpanded`. While a group is expanded, its checked rows are there to read, so a number in brackets after the title is enough. While it is collapsed, the names are what the user is missing, so the header lists them after a colon. Neither form needs a new translation key, since the only additions are punctuation, digits and the values, and the value rows already display those values untranslated.

A collapsed group with many selections could produce a very long title, so the visible text names at most two values and appends the remaining number with a plus sign. Shortening is reasonable on screen but less so when the header is read aloud, because a bare plus and a number say little. The label's `contentDescription` therefore uses the same wording with the limit set to the number of selected values, which leaves nothing out. An expanded header gets identical visible and spoken text.

Take a group `role` that offers Admin, Teacher, Nurse and Guest, with `selected` holding Nurse, Admin and Guest for it, and suppose the translated title is "Role". Today the header reads "Role" in either state. With the new lines, the expanded header reads "Role (3)" and the collapsed one reads "Role: Admin, Nurse +1", while its content description is "Role: Admin, Nurse, Guest". If `selected` has no entry for `role`, the text remains "Role", exactly as it is now.

That example also shows the ordering. `selected` holds Nurse before Admin, probably because it records the order of taps, but the header follows the order of the group's rows. Names that matched the tap order would be harder to compare with the list after expanding it. It would also make the two visible names depend on history, so the same selection could produce different headers. Sorting by the position in the offered values avoids both problems.

A value can also be in `selected` without being offered by the group any more, for example after the caller assigns a fresh `groups`. No row can show such a value, so today nothing on screen reveals it. I keep these values in the header, after the offered ones, and they count as something to clear. If `selected` holds only "Old" for `role`, the collapsed header reads "Role: Old" and the clear area is available, which is the only way to remove that value from this list. I also drop duplicates, so that a repeated value does not inflate the count.

The clear area needs more care than a visibility flag. When nothing is selected, I make it `INVISIBLE` rather than `GONE`, so it keeps its space and the title does not shift as selections come and go. The present lines wire the label's parent only if it is a `LinearLayout`, and that condition stays. If that parent turned out to be the header row itself, hiding it would make the whole header vanish, so in that case only the label is hidden. The same applies if the parent is not a `LinearLayout`.

The listener has to go as well, and Android has a subtlety here: `setOnClickListener` makes a view clickable, but passing null does not undo that. A recycled header that had a selection before would keep swallowing taps without doing anything. I therefore set `clickable` explicitly after the listener. Visibility, listener and clickable state are all written on every bind, because a reused row would otherwise show the state of the group it displayed before.

For callers, the types of `groups`, `selected`, `onGroupClear` and `onFilterChange` do not change, and `RemoteFiltersFragment` can go on constructing the adapter with just its `contrastModeHelper`. What does change is that `onGroupClear` no longer fires for a group without a selection. The adapter still does not notify the list, so the header follows the selection only when the caller redraws after updating `selected`. It probably does that for the whole list already, since the check marks depend on it. It still has to be checked that the header layout leaves room for the longer text.

Tests should bind a header in both states with zero, two and three selected values, because two is the last size that shows no plus sign. They should compare the visible text with the content description in the three-value collapsed case, and cover a selected value that the group no longer offers. The most valuable case binds a header with a selection and then reuses that view for a group without one: the clear area must be invisible and not clickable, and the title must be plain. Binding it back must restore the clear area and report the right key.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list with filter groups as headers and each group's values as checkable
  * rows. Callers assign groups and selected, and every bind reads them: a value row is checked only
- * when selected holds that value under the same group key. Taps change nothing locally. A header's
- * clear area reports the group key through onGroupClear, and a value row reports group and value
+ * when selected holds that value under the same group key. A header shows what is selected in its
+ * group: a count while it is expanded, the values themselves while it is collapsed. Taps change
+ * nothing locally. A header's clear area, offered only while its group has something selected,
+ * reports the group key through onGroupClear, and a value row reports group and value
  * through onFilterChange, leaving the caller to update selected and redraw.
  */
 package o
@@ -30,7 +32,8 @@
      */
     var groups: List<Map.Entry<String, List<String>>> = emptyList()
     /**
-     * Only read in getChildView; a group absent here shows all its values unchecked.
+     * Read on every header and row bind. A group absent here shows all its values unchecked, its
+     * plain title and no clear area.
      */
     var selected: List<Map.Entry<String, List<String>>> = emptyList()
     var onGroupClear: ((String) -> Unit)? = null
@@ -68,16 +71,30 @@
         val label = view.findViewById<TextView>(R.id.header_label)
         // The translation key is built from the group name, e.g. group "role" looks up
         // "nav_personlist.filters.role".
-        label.text = TranslationRegistry.current().translate("nav_personlist.filters.$group")
+        val title = TranslationRegistry.current().translate("nav_personlist.filters.$group")
+        val chosen = chosenValues(groupPosition)
+        label.text = headerText(title, chosen, isExpanded, MAX_SUMMARY_VALUES)
+        // The visible text may leave values out to stay short, so screen readers get all of them.
+        label.contentDescription = headerText(title, chosen, isExpanded, chosen.size)
         Themer.applyText(null, label, NullNode.instance, ContrastModeColor.Foreground1)
 
-        // The clear click listener is set on this label's parent only when that parent is a
-        // LinearLayout; otherwise nothing is wired.
+        // The clear area is this label's parent, provided that parent is a LinearLayout; otherwise
+        // nothing is wired and only the label itself is shown or hidden.
         val clear = view.findViewById<TextView>(R.id.label_clear)
         clear.text = TranslationRegistry.current().translate("filters.clear")
         Themer.applyText(null, clear, NullNode.instance, ContrastModeColor.Foreground1)
 
-        (clear.parent as? LinearLayout)?.setOnClickListener({ _ -> onGroupClear?.invoke(group) })
+        // With nothing selected there is nothing to clear: the area keeps its space but is neither
+        // drawn nor clickable. All of this is set on every bind because a recycled row carries the
+        // state of its last group.
+        val clearable = chosen.isNotEmpty()
+        val clearArea = clear.parent as? LinearLayout
+        // Never hide the whole header, should the area be the row itself.
+        val hideable: View = clearArea?.takeIf { it !== view } ?: clear
+        hideable.visibility = if (clearable) View.VISIBLE else View.INVISIBLE
+        clearArea?.setOnClickListener(if (clearable) View.OnClickListener { onGroupClear?.invoke(group) } else null)
+        // A null listener alone leaves the view clickable.
+        clearArea?.setClickable(clearable)
 
         return view
     }
@@ -107,11 +124,49 @@
 
         // Example: with selected holding "role" to ["Admin"], the "Admin" row under "role" is
         // checked, but an "Admin" row under another group is not.
-        view.setChecked(selected.find { it.key == group }?.value.orEmpty().contains(item))
+        view.setChecked(selectedIn(group).contains(item))
 
         return view
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
+    /**
+     * What selected holds under this group key; empty when the group is absent there.
+     */
+    private fun selectedIn(group: String): List<String> = selected.find { it.key == group }?.value.orEmpty()
+
+    /**
+     * The selected values of a group in the order of its rows. Values that selected still holds but
+     * the group no longer offers come last: no row shows them, yet they can be cleared.
+     */
+    private fun chosenValues(groupPosition: Int): List<String> {
+        val offered = groups.get(groupPosition).value
+        val (known, unknown) = selectedIn(groups.get(groupPosition).key).distinct().partition { it in offered }
+        return known.sortedBy { offered.indexOf(it) } + unknown
+    }
+
+    /**
+     * Example: "Role" with Admin, Nurse and Guest selected gives "Role (3)" when expanded and, with
+     * a limit of 2, "Role: Admin, Nurse +1" when collapsed.
+     */
+    private fun headerText(title: CharSequence?, values: List<String>, isExpanded: Boolean, limit: Int): CharSequence? {
+        if (values.isEmpty()) {
+            return title
+        }
+        // An expanded group already shows its checked rows, so the number is enough.
+        if (isExpanded) {
+            return "${title ?: ""} (${values.size})"
+        }
+        val listed = values.take(limit).joinToString(", ")
+        val rest = values.size - limit
+        val suffix = if (rest > 0) " +$rest" else ""
+        return "${title ?: ""}: $listed$suffix"
+    }
+
+    private companion object {
+        /** How many values a collapsed header names before it only counts the rest. */
+        const val MAX_SUMMARY_VALUES = 2
+    }
+
 }
